When a parameter has no discrete values, the discrete list dialog shows a single row for the parameter's current value. Tapping that row should be harmless, but it writes the value back as a whole number, so anything after the decimal point is lost and the host is told about a setting the user never chose. Confirming the current value must leave the parameter exactly as it was. The host should still be notified, the busy indicator should still start and the dialog should still close. Picking a real discrete value must work as it does today.

The dialog builds its rows in populateList, and there are two cases. If getDiscreteCount is above zero, each discrete value becomes a row carrying its own int and name. Otherwise a single row is made from the current value, and that value goes through an int cast before it is put into the DialogListItem.

The click handler does not know about this difference. It takes the DialogListItem from the tapped row and calls mParameter.setValue with the row's int, whatever that row was made from. For a discrete row that is right, because the int is the value itself. For the fallback row the int is only what survives the cast, and writing it back replaces the real value with the reduced one.

The cast is the clue that getValue returns something wider than an int, probably a floating-point type. If it always returned an int there would be no reason to cast. I do not need to know the exact type to see the fault: whatever the cast drops is lost on the way back into the parameter.

Take a parameter with no discrete values and a current value of 2.75. At present the row holds 2, a tap calls setValue(2), and onSuccess receives a parameter that says 2. The user has tapped the only row on offer, which represents the current setting, and has changed the setting by doing so. With the new lines the row still holds 2 for the list, but the tap never calls setValue, so onSuccess receives 2.75.

A small negative value shows it just as well. The cast goes toward zero, so -0.5 becomes 0 in the row, and at present 0 is what the host is handed. Afterwards the host gets -0.5. A value such as 4.0 comes out numerically the same both ways, which is why the problem is easy to overlook.

For discrete parameters nothing should move. If a parameter offers a value 3 and the user taps it, the row's int is 3, setValue(3) runs, and then onSuccess gets the parameter. Both the present and the new lines do that in the same order, with the parameter updated before the listener hears of it.

The first alternative I consider is carrying the exact value in the row. That means DialogListItem would have to hold something other than an int, and the adapter and perhaps other dialogs probably depend on it as it is. It is a wide change for one row whose value never needs to be written at all.

The second alternative is remembering the exact value in a field and writing that back. It would tie this class to the return type of getValue and to whatever setValue accepts, and the outcome would be a write of the value the parameter already has. Leaving the parameter alone gives the same result with nothing that can be rounded, so I prefer not writing.

Another tempting route is to make the fallback row do nothing but dismiss. That would change what the host sees, because today a tap on that row ends in onSuccess and starts the item's busy indicator. The settings editor activity creates this dialog through newInstance with an item and a parameter, and it may well rely on that call to carry on. So only the write goes, while the notification, the indicator and the dismissal all remain.

The handler then needs to know which kind of list it is serving. I could ask getDiscreteCount again at the moment of the tap, but the parameter is passed by reference into the arguments bundle, so without a trip through a parcel it is probably the same object the host holds, and it could change while the dialog is open. The decision should match the rows on the screen. I therefore take it once in onCreate, keep it in mCurrentValueOnly, and let both populateList and the pick handling read that one field.

The field needs no saved state of its own. onCreate reads the parameter from the arguments on every creation, including a recreation, and sets the field just before the rows are built. When no parameter was passed the field stays false and the list stays empty, so there is no row to tap and the value of the field does not matter.

With two kinds of row, populateList reads better as a choice between two small methods, one for the discrete values and one for the current value. The condition for the flag is a count of zero or less, the exact opposite of the present test, so every parameter lands in the same case as before. The consequences of a tap move out of the anonymous listener into applyPick, where the difference between the two kinds stands next to the steps they share. The listener keeps only the lookup of the row through its tags.

The verbose log has the same flaw in miniature: for the fallback row it reports the cast number as if it were the value. I make it print what getValue returns, both when the row is added and when it is tapped, and the tap on that row gets its own wording since nothing is written. The messages for discrete rows keep their text. The comments that describe a pick as always writing have to be corrected too, and newInstance should say what a host can expect for a parameter without discrete values.

A test should build the dialog for a parameter without discrete values and with a fractional value such as 2.75, tap the single row, and check that onSuccess is called once with the value still 2.75 and that the dialog closes. A second case should use a parameter with several discrete values, tap one that is not current, and check that the listener gets that value. Together they pin both sides: the fallback never alters the parameter, and a real choice still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a Parameter's discrete values as a tappable list. Picking one writes that value into the
  * parameter, passes the parameter to the host's listener, starts the editor item's busy indicator
- * and closes the dialog. The parameter travels through the fragment arguments under
+ * and closes the dialog. A parameter without discrete values gets a single row for its current
+ * value; picking that row does the same, except that the parameter's value is left exactly as it
+ * is. The parameter travels through the fragment arguments under
  * "extra_commissioning_param": onCreate reads it and builds the list adapter, and onCreateView
  * binds the title, list and cancel button. The dialog is not cancelable, so only a pick or the
  * cancel text closes it, and cancel does not notify the listener.
@@ -50,10 +52,16 @@
     private CommissioningEditorItem mItem;
     private DialogListAdapter mListAdapter;
     /**
-     * Read from the arguments in onCreate; onCreateView reads its name, and onItemClick modifies
-     * it.
+     * Read from the arguments in onCreate; onCreateView reads its name, and applyPick modifies it
+     * when a discrete value was picked.
      */
     private Parameter mParameter;
+    /**
+     * True when the parameter has no discrete values, so that the list holds one row for the
+     * current value. Decided once in onCreate, so that a pick is always treated in the way that
+     * matches the rows on the screen.
+     */
+    private boolean mCurrentValueOnly;
 
     public DiscreteListDialog() {
     }
@@ -100,6 +108,12 @@
     /**
      * The parameter goes into the arguments bundle so it survives recreation; the item reference
      * does not.
+     *
+     * If the parameter has no discrete values, the dialog offers only its current value. Picking
+     * it still notifies the host through onSuccess, with the parameter's value unchanged.
+     *
+     * @param item  the editor item whose busy indicator starts after a pick
+     * @param param the parameter to choose a value for
      */
     public static DiscreteListDialog newInstance(CommissioningEditorItem item, Parameter param) {
         DiscreteListDialog frag = new DiscreteListDialog();
@@ -119,6 +133,7 @@
         List<DialogListItem> mItems = new ArrayList<>();
         mParameter = getArguments().getParcelable("extra_commissioning_param");
         if (mParameter != null) {
+            mCurrentValueOnly = mParameter.getDiscreteCount() <= 0;
             populateList(mItems);
         }
 
@@ -126,24 +141,37 @@
     }
 
     private void populateList(List<DialogListItem> items) {
-        // With discrete values, one row is added per value in the parameter's order. Otherwise a
-        // single row holds the current value, converted with an int cast, and its name, so the
-        // list is never empty.
-        if (mParameter.getDiscreteCount() > 0) {
-            List<ParameterDiscreteValue> discreteValuePairs = mParameter.getDiscreteValues();
-            for (ParameterDiscreteValue discreteValue : discreteValuePairs) {
-                int value = discreteValue.getValue();
-                String name = discreteValue.getValueName();
-                Log.v(TAG, "populateList(), adding item name " + name + ", with value " + value);
-                items.add(new DialogListItem(value, name));
-            }
+        if (mCurrentValueOnly) {
+            addCurrentValue(items);
         } else {
-            // Fill list with just the current value
-            int currentValue = (int) mParameter.getValue();
-            String currentName = mParameter.getValueName();
-            Log.v(TAG, "populateList(), adding item name " + currentName + ", with value " + currentValue);
-            items.add(new DialogListItem(currentValue, currentName));
-        }
+            addDiscreteValues(items);
+        }
+    }
+
+    /**
+     * Adds one row per discrete value, in the parameter's order. The value of such a row is exact
+     * and can be written into the parameter.
+     */
+    private void addDiscreteValues(List<DialogListItem> items) {
+        List<ParameterDiscreteValue> discreteValuePairs = mParameter.getDiscreteValues();
+        for (ParameterDiscreteValue discreteValue : discreteValuePairs) {
+            int value = discreteValue.getValue();
+            String name = discreteValue.getValueName();
+            Log.v(TAG, "populateList(), adding item name " + name + ", with value " + value);
+            items.add(new DialogListItem(value, name));
+        }
+    }
+
+    /**
+     * Adds a single row for the current value. A row can only hold an int, so the cast may drop
+     * a part of the value; the row's value must therefore never be written into the parameter.
+     */
+    private void addCurrentValue(List<DialogListItem> items) {
+        int rowValue = (int) mParameter.getValue();
+        String currentName = mParameter.getValueName();
+        Log.v(TAG, "populateList(), adding item name " + currentName
+                + ", with value " + mParameter.getValue());
+        items.add(new DialogListItem(rowValue, currentName));
     }
 
     @Override
@@ -165,18 +193,7 @@
                 // ViewHolder on each row and the DialogListItem on the holder's title view.
                 DialogListAdapter.ViewHolder holder = (DialogListAdapter.ViewHolder) view.getTag();
                 DialogListItem listItemData = (DialogListItem) holder.title.getTag();
-                Log.v(TAG, "onItemClick(), clicked [" + listItemData.getName()
-                        + "], value [" + listItemData.getValue() + "]");
-                // The parameter is updated before the listener call, so onSuccess receives the new
-                // value rather than the old one.
-                mParameter.setValue(listItemData.getValue());
-                mDialogListener.onSuccess(mParameter);
-                // Starts the item's busy indicator after the listener was notified; skipped if
-                // the fragment was recreated and mItem was never set again.
-                if (mItem != null) {
-                    mItem.startSpinning();
-                }
-                dismiss();
+                applyPick(listItemData);
             }
         });
 
@@ -192,4 +209,32 @@
 
         return view;
     }
+
+    /**
+     * Carries out a pick: updates the parameter if a discrete value was chosen, notifies the host,
+     * starts the item's busy indicator and closes the dialog.
+     *
+     * @param picked the data of the tapped row
+     */
+    private void applyPick(DialogListItem picked) {
+        if (mCurrentValueOnly) {
+            // The parameter already holds the exact value, while the row only has its int cast.
+            // Writing the row's value back would change a setting the user meant to keep.
+            Log.v(TAG, "onItemClick(), keeping current [" + picked.getName()
+                    + "], value [" + mParameter.getValue() + "]");
+        } else {
+            Log.v(TAG, "onItemClick(), clicked [" + picked.getName()
+                    + "], value [" + picked.getValue() + "]");
+            // The parameter is updated before the listener call, so onSuccess receives the new
+            // value rather than the old one.
+            mParameter.setValue(picked.getValue());
+        }
+        mDialogListener.onSuccess(mParameter);
+        // Starts the item's busy indicator after the listener was notified; skipped if the
+        // fragment was recreated and mItem was never set again.
+        if (mItem != null) {
+            mItem.startSpinning();
+        }
+        dismiss();
+    }
 }
